The init data holds the ad types the server wants only as a raw array. Every caller that needs to know whether one type is wanted must scan it by hand and handle an unset array. A direct yes/no lookup for a single ad type is needed.

Today the ad types the init server asks for sit in `ad_types`, and the only public way to read them is `getAd_types`, which hands back the stored array itself. The class puts no checks on it. Until `setAd_types` is called the field is null, and the server may send entries that are null. The data-management code is known to pull the whole array out. Anyone who asks "is banner wanted?" has to write the same loop, with its own null handling, each time. Forgetting the null check gives a NullPointerException whenever the server left the types out.

I want the entity to answer that question itself, since the list it holds is its own data. One option is to return a copy of the array or a List, but that changes what `getAd_types` gives callers today, and they still have to search it. A single boolean lookup, `isAdTypeWanted(String type)`, leaves `getAd_types` and `setAd_types` exactly as they are and adds one new public method. Existing callers compile and behave the same.

For edge cases, a null `ad_types` or a null argument returns false, not an exception. Entries are compared with `type.equals(adType)`, so a null entry inside the array is simply skipped. The comparison is exact: no trimming and no case folding. That matches how the rest of the class stores server values untouched, and it avoids guessing at the server's spelling. The field comment on `ad_types` gets a line pointing at the lookup so readers know it exists. Nothing else in the class has to change.

As an example, after `setAd_types(new String[]{"banner", "interstitial"})`, `isAdTypeWanted("banner")` is true and `isAdTypeWanted("video")` is false. On a fresh entity where `ad_types` is still null, the lookup returns false. A hand-written loop over `getAd_types()` would throw there. A test should pin these three cases. It should also cover an array holding a null entry, and check that a differently cased type such as "Banner" is not matched.

@@ -29,6 +29,7 @@
     int ad_status; // 广告状态
     /**
      * Kept as the same array reference given to setAd_types.
+     * Use isAdTypeWanted to ask about a single type instead of scanning the array.
      */
     String[] ad_types; // 需要的广告类型
     /**
@@ -60,6 +61,26 @@
         return ad_types;
     }
     
+    /**
+     * Tells whether the init server asked for the given ad type. Returns false when no types
+     * have been set or the type is null; entries are compared exactly and null entries are skipped.
+     */
+    public boolean isAdTypeWanted(String type)
+    {
+        if (ad_types == null || type == null)
+        {
+            return false;
+        }
+        for (String adType : ad_types)
+        {
+            if (type.equals(adType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public long getApp_id()
     {
         return app_id;
